The customer waiting page tells people how often their order was pushed and popped, but not how long they have been waiting, which is what they need to decide whether to keep waiting or cancel. Show the waiting time after the counts, in minutes and seconds (with hours once it gets that long), and keep it moving while the page is on screen. Count from when the page first holds the order. Refreshed counts must not restart the time, but a different order must. If the system recreates the page, it should carry on with the latest order, counts and time, not the ones it was opened with.

The page holds one order in waitOrder and draws it into countsText from onWaitOrderUpdated, filling orders_wait_counts with the push count and the pop count. Nothing records when the wait began, and the text only changes when an update arrives. If the presenter is quiet for two minutes, the page stands still for two minutes, and a customer cannot tell a fresh wait from a long one. For a screen whose only action is cancelling, that is the missing piece of information.

Two things are needed: a start moment that belongs to the order, and a redraw that does not depend on the presenter. The start moment comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would give a wrong or even negative wait after such a change.

It would be nicer to count from the moment the order was placed, but the code here only uses the id and the two numbers from WaitTakeOrderBean. I do not want to assume it carries a creation time, or that a server clock agrees with the device. So the time means how long this page has been waiting with the order, and the field comment says so. CustomerFragment shows the page through newInstance(data), so each new instance starts at zero. It still has to be checked that it does not build a new instance for every refresh of the same order, because the time would restart there.

For the display I reuse countsText and put the time after the counts. A view of its own would need a layout change, and a worded label would need a new string resource, while this change stays within the fragment. DateUtils.formatElapsedTime gives plain digits with colons, so no words need translating, and it switches to hours without help. The order of the format arguments stays as it is: push first, then pop.

Updates need care, because onWaitOrderUpdated serves both refreshed counts and a replaced order. Resetting the start on every call would make the time useless, and never resetting it would charge a new order with the wait of the previous one. I compare the id of the stored order with the id of the incoming one before waitOrder is overwritten, and restart only when they differ or when no order was held. Objects.equals copes with a missing id on either side; two orders without an id count as the same one.

As an example, take order A with 5 pushes and 2 pops, held for 135400 milliseconds. Under the present lines the text is the format filled with 5 and 2, and nothing more. With the new lines the same text is followed by two spaces and 02:15, since the division drops the 400 milliseconds. If an update for A now brings 6 and 2, the present text changes to 6 and 2; the new text does the same and still says 02:15. If the update is for order B, the time goes back to 00:00. After 3725 seconds the display reads 1:02:05.

The ticking is a Runnable on a main-looper Handler. It redraws and then posts itself for the next full second of the wait, not for a fixed 1000 milliseconds. In the example above that is 600 milliseconds later. A fixed delay slips a little further with each round and would sooner or later jump over a second. Every redraw computes the time from the start moment instead of adding one to a counter, so a late tick costs smoothness but never correctness. When a new order arrives between two ticks, the next tick lines itself up with the new start.

I start the tick in onStart and take it off the handler in onStop. That way a page in the background does no work and the handler does not keep a stopped fragment alive. It also matters for getString, which needs an attached fragment: a fragment between these two callbacks is attached. Calling the Runnable directly in onStart means someone returning to the page sees the right time at once, without waiting for the first tick.

Recreation is the other half. The present onCreate reads the order only from the arguments, and those hold the order the page was opened with. Suppose it opened with 1 push and 0 pops and has since been updated to 5 and 2. After a recreation the present lines go back to 1 and 0 until the next update, and a start moment kept only in a field would be lost as well.

Saving the start moment alone would not be enough. If the order had been replaced meanwhile, the restored start would belong to the newer order while the arguments supplied the older one. So onSaveInstanceState stores the order and its start together, and onCreate takes both from the saved state or neither. The page then returns with 5 and 2 and the time still running. Cancel benefits too, because the stored order id it uses is the newest one. Writing the newer order back into the arguments would also be possible, but saved state is the usual place for values that change while a page lives, and the arguments keep a clear meaning.

A fragment built without arguments still gets a null order, and nothing is saved for it, so a recreation takes the argument path again. The tick runs for it as well, but drawing stops early when there is no order, and the first update starts the wait. The comment on newInstance says the arguments are what a recreated fragment reads, which is no longer the whole story, so I correct it.

Saved elapsed-time values are only meaningful within one boot of the device. Ordinary instance state does not outlive a reboot, so I add no handling for that. The text now changes every second, which may shift it slightly if it is centred; that deserves a look on a device.

A test should pin down that an update with the same id keeps the time and changes the counts, that one with another id resets it to 00:00, and that saving and recreating after an update brings back the updated counts together with a time that has moved on. It should also check that no tick stays queued after onStop, and that the time is right straight away after the next onStart.

@@ -4,10 +4,17 @@
  * onViewCreated. Later updates come from the presenter through onWaitOrderUpdated, which also
  * replaces the stored order. Cancel goes through the presenter with the stored order id, and
  * onSwitchOut clears a stored flag and posts a state event for other screens.
+ *
+ * Next to the counts the page shows how long the order has been waited for. The time is redrawn
+ * every second between onStart and onStop, and is saved with the order across a recreation.
  */
 package com.evmebex.android.replay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import app.core.order.event.PlayStateChangedEvent;
 import app.core.replay.customer.contract.CustomerMasterPresenter;
 import app.core.replay.customer.contract.CustomerMasterView;
@@ -36,10 +45,25 @@
     public static final String TAG = CustomerWaitFragment.class.getSimpleName();
     public WaitTakeOrderBean waitOrder;
     public TextView countsText;
+    private static final String KEY_WAIT_STARTED_AT = "wait_started_at";
+    /**
+     * When this page first held the current order, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long waitStartedAt;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitProgress();
+            // Aims at the next full second of the wait, so late ticks do not add up.
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
-     * The argument key must match the one onCreate reads. Keeping the order in the arguments lets
-     * it be read again when the system recreates the fragment.
+     * The argument key must match the one onCreate reads. The arguments hold the order the page is
+     * opened with; a recreated fragment prefers the newer order from its saved state.
      */
     public static CustomerWaitFragment newInstance(WaitTakeOrderBean data) {
         CustomerWaitFragment fragment = new CustomerWaitFragment();
@@ -67,9 +91,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the fragment was built without newInstance; the click and update code below
-        // handle a null order.
-        waitOrder = getArguments() == null ? null : getArguments().getParcelable("wait_order");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_STARTED_AT)) {
+            // Saved as a pair, so the time shown always belongs to the order shown.
+            waitOrder = savedInstanceState.getParcelable("wait_order");
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT);
+        } else {
+            // Null when the fragment was built without newInstance; the click and update code below
+            // handle a null order.
+            waitOrder = getArguments() == null ? null : getArguments().getParcelable("wait_order");
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitOrder != null) {
+            outState.putParcelable("wait_order", waitOrder);
+            outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Draws the current time at once and then keeps it moving.
+        waitTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
     }
 
     @Override
@@ -99,13 +152,27 @@
         if (data == null) {
             return;
         }
+        // New counts for the same order keep the time running; another order starts its own wait.
+        if (waitOrder == null || !Objects.equals(waitOrder.getOrder_id(), data.getOrder_id())) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
         // Stored first so a later cancel uses the newest order's id, even when the view is gone.
         waitOrder = data;
-        if (countsText != null) {
-            // Fills the format string with the push count first and then the pop count, e.g. 5 and
-            // 2 in that order.
-            countsText.setText(getString(R.string.orders_wait_counts, data.getPush_number(), data.getPop_number()));
+        showWaitProgress();
+    }
+
+    /**
+     * Draws the counts of the stored order followed by the time waited, e.g. 02:15 or 1:02:05.
+     */
+    private void showWaitProgress() {
+        if (countsText == null || waitOrder == null) {
+            return;
         }
+        // Fills the format string with the push count first and then the pop count, e.g. 5 and
+        // 2 in that order.
+        String counts = getString(R.string.orders_wait_counts, waitOrder.getPush_number(), waitOrder.getPop_number());
+        long waitedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt) / DateUtils.SECOND_IN_MILLIS;
+        countsText.setText(counts + "  " + DateUtils.formatElapsedTime(waitedSeconds));
     }
 
     @Override
